Cancelling a running sequence does not take effect while it is waiting. A seconds wait row sleeps for its full time before the cancel is noticed, so a long wait can keep the run going for minutes after the operator presses cancel. A control row that waits for completion also keeps polling until its count runs out. Cancel should end both kinds of wait within a fraction of a second. The interrupted row should then report Cancelled as its status, and the run should finish with the usual cancelled message.

Cancel works by setting a flag. `cancel` sets `isCancelled` and `settings.isCancelled`, then stops the tick task. The worker thread checks the flag only at certain points: at the top of the row loop, and before each read in the check and wait polling loops. The surrounding comments say so. The case 5 comment says a seconds wait is a plain sleep that cancel does not interrupt. In `wait_for` the seconds case is a single `Thread.sleep(1000*value)`. The panel calls `sequence.cancel()` when the operator stops a run, so the operator meets this gap directly.

Consider a wait row of 30 seconds, cancelled two seconds in. Today the tick messages stop at once, but the worker sleeps for the remaining 28 seconds. It then reports the row with status OK and value null, and only then does the loop see the flag and send "4 : Cancelled : ". During those 28 seconds nothing reaches the action, so the panel shows a run that appears frozen.

`control_device` has the same problem in a milder form. Each poll reads a property and then sleeps one second, and the loop ends only on the count, a read error or the set state. If a wait of 10 is cancelled on the third poll, it keeps reading for about seven more seconds. It then usually reports the text for code -240, which describes a timeout that the operator never asked for.

The fix is to sleep in short slices and check the flag between them. I will add one private helper that takes a number of milliseconds and sleeps in slices of at most 100 ms. It stops as soon as `isCancelled` is true, and returns whether the whole time passed. The seconds wait calls it with the same `1000*value` as today. When it returns false, the row's status becomes "Cancelled". Control polling calls it in place of its one-second sleep, still inside the same empty catch. The poll loop also counts `isCancelled` as a reason to stop.

I considered storing the worker thread and interrupting it from `cancel`. That would wake the sleep at once. But the worker may be blocked inside a oneshot read or a settings transmission when `cancel` is called, and I cannot say how those calls handle an interrupt. It is probably not cleanly. An interrupted `Thread.sleep` in the seconds wait would also throw. The run would then end with "2 : Exception : " instead of "4 : Cancelled : ", which is the wrong message for a deliberate stop. Polling the flag needs no change in any other class, and a 100 ms slice is short enough that the delay is not noticeable.

The flag is now read from a tight loop on the worker while `cancel` writes it on the caller's thread. So I will make `isCancelled` volatile. That keeps the new loop from missing the write. It is a compatible change for anything that reads the protected field, and it also helps the loops that already poll it.

The error behaviour has to stay the same. Today a negative seconds value makes `Thread.sleep` throw `IllegalArgumentException`, and the run ends with "2 : Exception : ". The helper therefore checks for a negative value first and throws the same exception type before any slicing. A zero wait skips the loop. It returns true unless a cancel is already pending, so a zero wait still passes at once with status OK. The int arithmetic in `1000*value` is kept exactly as it is, so very large values behave as they do now.

For the control step, the final status line now checks the set state first, then cancel, then the count. A device that reached the set state on the last read still gets the empty status, even if cancel came during the sleep that followed. A cancel that ends polling before the device is set gives "Cancelled" instead of the -240 text or the last read error. A control with a wait of 0, or with pi 2, never polls and is unaffected. The read error check is unchanged, so a failed read still ends the loop with that error's text.

Take the same 30-second wait cancelled at two seconds under the new code. Within about 100 ms of the cancel the helper returns false, and the row goes out as "… : Cancelled : null". The value stays null because the seconds wait never sets one, as today. The loop then exits and sends "4 : Cancelled : ". For the control example with wait 10 cancelled on the third poll, the sleep ends early. That read's result is still evaluated, `isDone` becomes true, and the row reports "Cancelled" with the last value read, unless the read showed the set state.

Some parts stay as they are. An event wait still blocks inside `retrieveEventData` until the event arrives, because there is nothing to slice there. I will note that in the case 5 comment so nobody assumes otherwise. The check and wait loops already check the flag before each read and need no change. The comments in `cancel`, at case 5, in `wait_for` and at the head of the control polling all describe the old behaviour, and I will correct each one.

A test should run a sequence with a long seconds wait, call `cancel` shortly after, and check three things. The row message ends in "Cancelled : null", it is followed by "4 : Cancelled : ", and both arrive well under a second after the cancel. A second case should cancel a control step during polling and expect "Cancelled" rather than the -240 text. A negative seconds value should still end the run with "2 : Exception : ". An uncancelled wait of a few seconds should still take its full time and report OK.

One small timing case remains. If cancel lands during the last slice of a wait, the helper returns false even though nearly all the time has passed, and the row reads Cancelled. Since the run stops right after that row in any case, reporting it as cancelled is the more honest result.

@@ -88,7 +88,8 @@
 		}
 	}
 
-    protected boolean isCancelled = false;
+    // Written by cancel on the caller's thread and read by the worker, so it is volatile.
+    protected volatile boolean isCancelled = false;
 
     public void cancel ()
     {
@@ -96,8 +97,9 @@
         {
             isCancelled          = true;
             settings.isCancelled = true;
-            // Stops the tick messages at once. The row loop sees isCancelled only before its next
-            // row, and check and wait polling see it before their next read.
+            // Stops the tick messages at once. The row loop sees isCancelled before its next
+            // row, check and wait polling see it before their next read, and seconds waits and
+            // control polling see it within a fraction of a second.
             task.cancel();
         }
         catch ( final Exception ex )
@@ -230,7 +232,8 @@
 						break;
 	
 					case 5 : // wait_for(type,value);
-						// A seconds wait is a plain sleep, which cancel does not interrupt.
+						// A seconds wait ends early when cancel is called, and the row then reads
+						// Cancelled. An event wait still runs until its event arrives.
 						wait_for(datumI[0],datumI[1],errs[ii]);
 						break;
 
@@ -393,9 +396,10 @@
         switch ( what )
 		{
 		    case 0 : // wait in seconds
-			         // The value is in seconds. A negative value makes Thread.sleep throw, and
-			         // that ends the run.
-			         Thread.sleep(1000*value);
+			         // The value is in seconds. The wait is taken in short slices so that cancel
+			         // ends it early, and the row's status is then Cancelled. A negative value
+			         // throws, and that ends the run.
+			         if ( !cancellableSleep(1000*value) ) desc[0] = "Cancelled";
 		    	     break;
 
 		    case 1 : // wait for event
@@ -439,8 +443,9 @@
 			if ( errs[0] == 0 && wait > 0 )
 			{
 				// pi 2 starts set, so it skips polling. After polling, a set state turns the
-				// status into an empty string, not "OK". Reaching wait polls without it gives the
-				// text for code -240, and otherwise the last read error is kept.
+				// status into an empty string, not "OK". A cancel before the set state gives
+				// "Cancelled". Reaching wait polls without it gives the text for code -240, and
+				// otherwise the last read error is kept.
 				boolean isDone = (pi==2);
 				boolean isSet  = (pi==2);
 				
@@ -448,14 +453,15 @@
 			
 				// Each poll reads and then sleeps one second, so wait is roughly a limit in
 				// seconds. For example, with pi 0 and wait 3, the readings 0, 0, 1 give set on the
-				// third poll. The loop also ends on the first read error.
+				// third poll. The loop also ends on the first read error, or within a fraction of
+				// a second of a cancel.
 				while ( !isDone ) {
 					 Object[] data = oneshot.retrieveOneShotData(di,pis[pi]);
 					double[] value = (double[])data[0];
 					  int[]  error = (int[])   data[1];
 					
-					// Wait a second
-					try { Thread.sleep(1000L); } catch ( final Exception ex1 ) {}
+					// Wait a second, or less if cancel is called
+					try { cancellableSleep(1000L); } catch ( final Exception ex1 ) {}
 					
 					// See if we are set
 					isSet = ((error[0] == 0) && 
@@ -465,19 +471,45 @@
 						      (pi == 4 && value[0] == 0.0 )));
 
 					// Check for counter timeout
-					isDone = (++cnt >= wait || error[0] != 0 || isSet);
+					isDone = (++cnt >= wait || error[0] != 0 || isSet || isCancelled);
 
 					desc[0] = error(error[0]);
 					desc[1] = ""+value[0];
 					
 				}
 
-	            // Verify completion
-	            desc[0] = (isSet ? "" : (cnt>=wait ? error(-240) : desc[0]));
+	            // Verify completion. A cancel that stops the polling before the device is set
+	            // reads Cancelled.
+	            desc[0] = (isSet ? "" : (isCancelled ? "Cancelled" : (cnt>=wait ? error(-240) : desc[0])));
 			} 
 		} catch ( final Exception ex ) {
             throw ex;
 		} 
+	}
+
+	//
+	// cancellableSleep(millis)
+	//
+	//  Sleeps in slices of at most SLEEP_SLICE milliseconds and returns early once cancel
+	//  has been called. Returns true if the whole time passed, false if it was cancelled.
+	//  A negative time throws, as Thread.sleep does.
+	//
+	private static final long SLEEP_SLICE = 100L;
+
+	private boolean cancellableSleep ( final long millis ) throws InterruptedException
+	{
+		if ( millis < 0 ) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+
+		long remaining = millis;
+		while ( !isCancelled && remaining > 0 ) {
+			final long slice = Math.min(remaining,SLEEP_SLICE);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+
+		return !isCancelled;
 	}
 
 	///// ----------------------------- ///////
